The compliance dialog can open partly off the screen. On a narrow or short screen it runs past the right or bottom edge, because only the left and top edges are checked. With DebugSwitch.reversed set, its vertical position is replaced by the horizontal one and no edge is checked at all. It should always open fully visible wherever it fits, and otherwise show its top-left corner.

positionDialog centres the dialog in the lower-right quarter of the current screen and then corrects the result only for the left and top edges. That is the less likely way to miss: a dialog centred in the lower-right quarter overflows to the right as soon as it is wider than half the screen, and downwards as soon as it is taller than half of it. Nothing in the present lines looks at either of those edges.

Take the 400x200 dialog on a 640x480 screen at (0,0). halfWidth is 320, so x = 320 + (320 - 400) / 2 = 280 and the dialog ends at 680, 40 pixels past the edge. The existing check asks whether 280 is below 0 and does nothing. Vertically y = 240 + (240 - 200) / 2 = 260, which ends at 460 and fits. With the new lines the last x that fits is 640 - 400 = 240, so the dialog moves to (240, 260).

The second fault sits in the handling of DebugSwitch.reversed. When it is set, temp still holds x by the time the else branch assigns it to y. On a 1920x1080 screen the location becomes (1240, 1240), below the bottom edge, instead of (1240, 710). I see no placement purpose in that branch, and keeping it would leave one route to an off-screen dialog, so positioning stops reading the switch. The visible consequence is that the dialog lands in the same place whether the switch is set or clear.

I considered adding two more comparisons beside the existing ones, but the order matters and would have to be repeated per axis. A small static helper that takes a position, a size and the screen's start and length states the rule once. It limits the position to the last one that fits and then raises it to the screen's start. The start wins, so a dialog larger than the screen keeps its top-left corner in view. On a 300-pixel-wide screen the present x is 150 + (150 - 400) / 2 = 25; the new one is 0, because the last fit is -100. Centring inside the whole screen when the quarter is too small would also work, but it moves the dialog further from its usual corner than necessary.

Wherever the dialog is no larger than half the screen in both directions, the centred position already fits and, with the switch clear, the result is the same as today: 1920x1080 still gives (1240, 710). Using screen.x and screen.y as the start keeps a second monitor with a non-zero or negative origin correct. The class comment mentions the switch and only two edges, so it has to change too. A test should pin the 1920x1080 and 640x480 results, a screen smaller than the dialog, a screen with an offset origin, and equal placement for both states of the switch.

@@ -3,8 +3,8 @@
  * below the body. The constructor builds the read-only HTML pane and the checkbox. onReady either
  * places and shows the dialog at once, when the application context reports it has started, or
  * queues a ShowDialogTask on the startup tasks. positionDialog centres the dialog in the
- * lower-right quarter of the current screen and, with DebugSwitch.reversed clear, clamps it to the
- * screen's left and top edges. getCheckBox and repositionDialog give other classes in the package
+ * lower-right quarter of the current screen and then moves it, where needed, to stay within the
+ * screen's edges. getCheckBox and repositionDialog give other classes in the package
  * access to the private checkbox and to positioning.
  */
 package feature.login;
@@ -126,33 +126,28 @@
     }
 
     /**
+     * Limits a position along one axis so that size pixels from it stay on the screen. When the
+     * dialog is larger than the screen, the screen's start wins and the top-left corner shows.
+     */
+    private static int clampToScreen(int position, int size, int screenStart, int screenLength) {
+        int lastFit = screenStart + screenLength - size;
+        return Math.max(screenStart, Math.min(position, lastFit));
+    }
+
+    /**
      * Example: on a 1920x1080 screen at (0,0) with the 400x200 dialog, halfWidth is 960 and x = 0
      * + 960 + (960 - 400) / 2 = 1240. halfHeight is 540 and y = 540 + (540 - 200) / 2 = 710.
+     * On a 640x480 screen x = 280 would end at 680, so x is pulled back to 240.
      */
     private void positionDialog() {
-        boolean flag = DebugSwitch.reversed;
         Rectangle screen = PredefinedWorkspaces.getInstance().currentScreen().bounds();
         int halfWidth = screen.width / 2;
         int halfHeight = screen.height / 2;
         int x = screen.x + halfWidth + (halfWidth - this.getSize().width) / 2;
         int y = screen.y + halfHeight + (halfHeight - this.getSize().height) / 2;
-        int temp = x;
-        if (!flag) {
-            // A dialog wider than the screen makes the offset negative enough to push x left of
-            // screen.x, so x is pulled back to the edge.
-            if (temp < screen.x) {
-                x = screen.x;
-            }
-            temp = y;
-        }
-        if (!flag) {
-            if (temp < screen.y) {
-                temp = screen.y;
-                y = temp;
-            }
-        } else {
-            y = temp;
-        }
+        // A dialog larger than half the screen would run past the right or bottom edge.
+        x = clampToScreen(x, this.getSize().width, screen.x, screen.width);
+        y = clampToScreen(y, this.getSize().height, screen.y, screen.height);
         this.setLocation(x, y);
         this.setVisible(true);
         this.setDisplayed(true);
